When a value of the wrong type reaches a field set, the error is one fixed sentence. It doesn't say which field was involved, which list element was wrong, what was expected or what arrived. Merging is worse: a mismatched value isn't checked on the way in, so it can be stored and only fail later, far from its cause.

Please make merging reject the same mismatches that setting a field does, leaving the set untouched. Every such error should identify the field, the element where there is one, the expected kind and the actual class. Keep the exception type and the existing sentence at the start.

There are two ways to put a value under a descriptor here, and they don't apply the same rules. setField runs checkFieldType on a single value, or on every element of a copied list, before it calls putEntry. mergeField takes the entry's key and value, turns away a LazyFieldValue, and goes straight on to deciding how to store the rest. Nothing between those steps compares the value with the descriptor's lite type.

The consequence is easy to picture. Say field 7 is a singular field of the INT kind and mergeField receives the String "x" for it. The method's own comment says a non-message singular value simply replaces the old one, so the String ends up stored. The first complaint probably comes from a cast in the size arithmetic or in whatever writes the field out, and by then nothing links the failure to the merge that caused it.

The second weakness is the message. checkFieldType, setField and isInitialized each throw IllegalArgumentException with the same fixed text, "Wrong object type used with protocol message reflection." That text is identical for a Long in an INT field, a non-List handed to a repeated field, and a stray object found during the initialization check. Someone reading a stack trace learns which method threw and nothing about the data.

The cause of the poor message is structural. checkFieldType receives only the lite type and the object, so it can't name a field number even if it wanted to. Its switch also mixes deciding with reporting: each case either breaks towards the shared throw or returns. I want the decision separate from the report, so that the caller who knows the field and the position can supply them.

So the switch becomes matchesFieldType, which returns a boolean. Each case is now a single instanceof expression, or two joined with ||, and the accepted classes are exactly the ones accepted today: BYTE_STRING still takes ProtoBytes or byte[], ENUM still takes Integer or ProtoEnum, and MESSAGE still takes ProtoMessage or LazyFieldValue. A kind without a case still counts as a mismatch. The requireNonNull call stays ahead of the switch, so a null value still ends in NullPointerException.

checkFieldType is public and static, so I keep its name and signature. It now asks matchesFieldType and, on a mismatch, reports the expected kind and the actual class. It has no field to name, so its detail starts with "Value" rather than a number. Anyone already calling it sees the same exception type for the same inputs, with a longer text.

The rule for a whole field value goes into checkFieldValue, which takes the descriptor. A singular field gets one match. A repeated field needs a List, and then every element is matched while an index is counted. Both setField and mergeField call it, and that is the main reason for having it: two copies of the loop could drift apart again, and that kind of divergence is exactly what I am removing.

The simplest alternative is for mergeField to call checkFieldType inside its append loop. That is wrong for repeated fields, because the merge comment says elements are appended to the stored list in place. With [1, 2L] on an INT field, the 1 would already be in the stored list when the 2L is rejected. Checking the entire value before anything is stored costs a second walk over the incoming list, but each step is only an instanceof test, and a rejected merge leaves the set as it was.

A concrete case for setField: field 4 is repeated, of the INT kind, and the caller passes [1, 2L]. Under the present lines the list is copied, 1 passes, 2L fails, and the exception carries only the fixed sentence. Under the new lines the copy is still made first and 2L still fails, but the text reads "Wrong object type used with protocol message reflection. Field 4, element 1: expected INT, got java.lang.Long." The index is zero based, like List.get.

For the merge of "x" into field 7, the present lines let the value through, while the new ones throw before any storing with "Field 7: expected INT, got java.lang.String." after the same opening sentence. I keep that sentence first so that a prefix match on it still works; an exact comparison of the whole text would not, and that is part of what is being asked for. Only the class name is included and never the value itself, because field contents don't belong in error texts.

Null needs some care. In setField a null for a repeated field fails the List test today and gives IllegalArgumentException; that must stay, so wrongType prints "null" instead of calling getClass on it. isInitialized needs the same tolerance, since a null there is neither a LazyFieldValue nor a ProtoMessage and reaches the same throw. A null single value or a null element still fails in requireNonNull, without field details, as setField behaves now.

mergeField does become stricter in ways a caller could notice. A null single value or null element now gives NullPointerException, and a non-List for a repeated field, including null, now gives IllegalArgumentException. Values that came out of another set through setField have already passed this very check, so ordinary merging between sets should be unaffected. One thing still to confirm is that a MutableMessage satisfies the ProtoMessage test; it probably does, since otherwise setField could never accept one.

Some behaviour I deliberately leave alone. A single LazyFieldValue handed to mergeField still ends in NoSuchMethodError, because that test sits ahead of the new check. setField still sets hasMessageFields only when the stored object itself is a LazyFieldValue. ProtoExtensionSchema declares getExtensions and getMutableFields as returning ProtoFieldSet<T>, and no public signature moves, so those declarations compile as before.

A test should pin down the exact texts for a singular mismatch, an element mismatch and a non-List, once through setField and once through mergeField. It should also merge [3, 4L] into a repeated INT field already holding [1, 2], expect IllegalArgumentException naming element 1, and then find the stored list still equal to [1, 2]. A pass through each accepted class, byte[] and ProtoEnum included, would guard the rewritten switch against an accidental narrowing.

@@ -1,9 +1,10 @@
 /*
  * Stores field values keyed by FieldDescriptor in a SortedArrayMap and supplies the size
  * arithmetic, type checks, merging and initialization checks used on them. Values enter through
- * setField, which checks each value or list element against the descriptor's lite type. They also
- * enter through mergeField, which appends to repeated lists, replaces scalars and combines message
- * values. makeImmutable freezes the map once, and the flag is never cleared. Storing a
+ * setField, or through mergeField, which appends to repeated lists, replaces scalars and combines
+ * message values. Both first check each value or list element against the descriptor's lite type,
+ * and a mismatch names the field. makeImmutable freezes the map once, and the flag is never
+ * cleared. Storing a
  * LazyFieldValue through setField sets hasMessageFields, which makes entryIterator wrap its
  * iterator in a LazyEntryIterator.
  */
@@ -110,71 +111,76 @@
     /**
      * Null fails in requireNonNull with NullPointerException. Each case accepts only its listed
      * classes: BYTE_STRING takes ProtoBytes or byte[], ENUM takes Integer or ProtoEnum, and
-     * MESSAGE takes ProtoMessage or LazyFieldValue. A mismatch, or a kind with no case, breaks out
-     * to the IllegalArgumentException at the end.
-     */
-    public static void checkFieldType(r0_2 fieldType, Object obj) {
+     * MESSAGE takes ProtoMessage or LazyFieldValue. A mismatch, or a kind with no case, returns
+     * false.
+     */
+    private static boolean matchesFieldType(r0_2 fieldType, Object obj) {
         Charset charset = ProtoInternal.CHARSET;
         Objects.requireNonNull(obj);
         switch (fieldType.g()) {
             case INT:
-                if (!(obj instanceof Integer)) {
-                    break;
-                }
-                return;
+                return obj instanceof Integer;
             case LONG:
-                if (!(obj instanceof Long)) {
-                    break;
-                }
-                return;
+                return obj instanceof Long;
             case FLOAT:
-                if (!(obj instanceof Float)) {
-                    break;
-                }
-                return;
+                return obj instanceof Float;
             case DOUBLE:
-                if (!(obj instanceof Double)) {
-                    break;
-                }
-                return;
+                return obj instanceof Double;
             case BOOLEAN:
-                if (!(obj instanceof Boolean)) {
-                    break;
-                }
-                return;
+                return obj instanceof Boolean;
             case STRING:
-                if (!(obj instanceof String)) {
-                    break;
-                }
-                return;
+                return obj instanceof String;
             case BYTE_STRING:
-                if (!(obj instanceof ProtoBytes)) {
-                    if (!(obj instanceof byte[])) {
-                        break;
-                    }
-                    return;
-                }
-                return;
+                return obj instanceof ProtoBytes || obj instanceof byte[];
             case ENUM:
-                if (!(obj instanceof Integer)) {
-                    if (!(obj instanceof ProtoEnum)) {
-                        break;
-                    }
-                    return;
-                }
-                return;
+                return obj instanceof Integer || obj instanceof ProtoEnum;
             case MESSAGE:
-                if (!(obj instanceof ProtoMessage)) {
-                    if (!(obj instanceof LazyFieldValue)) {
-                        break;
-                    }
-                    return;
-                }
-                return;
+                return obj instanceof ProtoMessage || obj instanceof LazyFieldValue;
             default:
-                break;
-        }
-        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                return false;
+        }
+    }
+
+    /**
+     * Checks one value without knowing its field, so the error gives only the kind and the class.
+     */
+    public static void checkFieldType(r0_2 fieldType, Object obj) {
+        if (!matchesFieldType(fieldType, obj)) {
+            throw wrongType("Value", fieldType.g().name(), obj);
+        }
+    }
+
+    /**
+     * Checks a whole field value: a repeated field requires a List whose every element matches.
+     */
+    private static void checkFieldValue(FieldDescriptor<?> fieldDescriptor, Object obj) {
+        r0_2 fieldType = fieldDescriptor.getLiteType();
+        int number = fieldDescriptor.getNumber();
+        if (!fieldDescriptor.isRepeated()) {
+            if (!matchesFieldType(fieldType, obj)) {
+                throw wrongType("Field " + number, fieldType.g().name(), obj);
+            }
+            return;
+        }
+        if (!(obj instanceof List)) {
+            throw wrongType("Field " + number, "List", obj);
+        }
+        int index = 0;
+        for (Object element : (List) obj) {
+            if (!matchesFieldType(fieldType, element)) {
+                throw wrongType("Field " + number + ", element " + index, fieldType.g().name(), element);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports the class of the rejected value, never its content.
+     */
+    private static IllegalArgumentException wrongType(String where, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Wrong object type used with protocol message reflection. "
+                + where + ": expected " + expected + ", got " + actual + ".");
     }
 
     /**
@@ -197,7 +203,7 @@
                     // A single LazyFieldValue is accepted without inspection. A value that is
                     // neither a LazyFieldValue nor a ProtoMessage throws IllegalArgumentException.
                     if (!(value instanceof LazyFieldValue)) {
-                        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                        throw wrongType("Field " + fieldDescriptor.getNumber(), "MESSAGE", value);
                     }
                     return true;
                 }
@@ -342,6 +348,8 @@
     }
 
     /**
+     * The value is checked against the descriptor by the same rules as in setField, so a mismatch
+     * throws and leaves the set unchanged.
      * Repeated: each element, passed through cloneIfBytes, is appended to the stored list, which
      * changes in place, or to a new ArrayList when none is stored. Non-message singular: the new
      * value replaces the old one. Message: stored as a copy when absent, otherwise merged with the
@@ -354,6 +362,8 @@
             LazyFieldValue lazyField = (LazyFieldValue) value;
             throw new NoSuchMethodError();
         }
+        // Checked as a whole up front, because a stored list is appended to in place below.
+        checkFieldValue(fieldDescriptor, value);
         Object fieldValue;
         if (fieldDescriptor.isRepeated()) {
             fieldValue = getFieldValue(fieldDescriptor);
@@ -434,22 +444,12 @@
      * under the INT case throws on 2L and leaves the set unchanged.
      */
     public final void setField(FieldDescriptorType fieldDescriptorType, Object obj) {
-        if (fieldDescriptorType.isRepeated()) {
-            if (obj instanceof List) {
-                List arrayList = new ArrayList();
-                arrayList.addAll((List) obj);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj2 = arrayList.get(i);
-                    checkFieldType(fieldDescriptorType.getLiteType(), obj2);
-                }
-                obj = arrayList;
-            } else {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-            }
-        } else {
-            checkFieldType(fieldDescriptorType.getLiteType(), obj);
-        }
+        if (fieldDescriptorType.isRepeated() && obj instanceof List) {
+            List arrayList = new ArrayList();
+            arrayList.addAll((List) obj);
+            obj = arrayList;
+        }
+        checkFieldValue(fieldDescriptorType, obj);
         if (obj instanceof LazyFieldValue) {
             this.hasMessageFields = true;
         }
